The password-reset screen gives the user almost no feedback. The code countdown starts before the server has answered, so a refused or failed request still locks the button for a minute. A reset reply whose msg is not "success", a reply that is not JSON, or a failed request leaves the form silent. The submit button can be pressed again while a request is pending, and the phone number is never checked for format or against the number the code went to. The user should learn what went wrong each time and be able to act on it.

Today the send-code button first checks the typed number with MyUtils.checkMobile. It then starts a TimeCount of 60*1000L on forget_code.getCode() and only after that fires the getcode request. The onResponse branch of that request only logs the body. onFailure shows the failure message but does nothing about the countdown, which is already running. So whenever the server declines to send a code, or the request never reaches it, the user watches a minute-long countdown for a code that will never arrive.

The submit path has a matching gap at the other end. FindPassword validates the inputs and POSTs them. onFailure only logs. onResponse moves the pager only when msg equals "success". A wrong code, an expired code, or any other refusal from the server therefore produces nothing on screen. A body that does not parse as JSON goes to printStackTrace and is likewise invisible.

I want the countdown to mean "a code is on its way". It should therefore start only once the getcode reply says so. The forgetpassword reply is already read as JSON with a msg field that is "success" on success. The getcode endpoint most likely follows the same convention, though that still has to be checked against the server. I move the TimeCount start into a new helper, handleCodeReply, that runs from onResponse. It parses the body and starts the countdown on "success". Any other msg is shown as a toast, and a body that is not JSON gets a fixed toast saying the code could not be sent. The failure path keeps its existing toast and now starts nothing, so the button can be pressed again at once.

I considered keeping the immediate start and stopping the countdown when the reply is bad. The file only ever calls start on TimeCount. Stopping it would mean depending on behaviour of that class I do not see used here, and a stopped countdown would probably leave the button showing a half-finished count. Starting late only uses the call the file already makes, in the same way.

Starting late opens a new hole. Between the press and the reply, nothing prevents a second press, because the button is not yet in its countdown state. I add a boolean field, codeRequesting. It is set just before the request, cleared in both callbacks, and checked first in the click handler, which simply returns while it is true. I deliberately do not toggle the enabled state of the code button itself. TimeCount probably manages that view's state during its countdown, and I do not want two owners fighting over it.

For the submit button the situation is simpler. forget_find is a plain TextView and nothing else touches its state. I disable it right before PostData and re-enable it at the start of both onFailure and onResponse. A disabled view does not deliver clicks, so one press sends exactly one request, and no extra flag is needed. The button comes back whatever the outcome, so the user can correct the code and try again.

The getcode onFailure already calls MyMethod.showToast, and the reset onResponse already calls LoginActivity.login_vp.setCurrentItem. Those only work on the main thread, so MyOkHttpHelper probably delivers its callbacks there. Calling setEnabled from the same place is then safe. If the helper ever moved its callbacks to a worker thread, the existing toasts would break first.

The reset reply handling moves into handleResetReply. On "success" it clears the remembered code number, shows a short toast that the password was reset and the user should log in again, and moves the pager to page 1 as before. Any other msg is shown verbatim, because the server's own wording is the most useful thing I can give the user. A body that is not JSON still prints its stack trace and now also shows a generic retry message. onFailure shows the failure message, mirroring what the send-code path already does.

Validation in FindPassword gains two steps. Right after the empty-phone check, the number goes through MyUtils.checkMobile, the same check the send-code button uses. A malformed number now gets the same "请输入正确电话号码" wording as the send-code popup instead of a round trip to the server. I use a toast rather than the DialogPopup here, because every other validation message in this method is a toast.

The second step uses a new field, codePhone. It holds the number the server last confirmed it sent a code to, or null before any code has been sent on this screen. If it is set and differs from the typed phone, the user changed the number after requesting a code. That code cannot reset this number, so a toast tells them to request a new one. When codePhone is null I skip the check. The user may hold a code from an earlier visit, and blocking them would be wrong.

The check order stays "first problem wins": empty phone, bad format, mismatched number, empty code, empty password, short password. The comment above the chain says that a filled phone with empty code and password yields only the input_code toast. That is now true only for a valid phone that matches any code sent, so I adjust it to say a valid phone. The header comment at the top of the class describes the countdown starting before the request and the reply going unread. I rewrite it to match the new order and the new toasts. The comment in the getcode onFailure, which says the response body is not checked, is replaced, as is the comment in the reset onResponse that says other replies leave the form silent.

Two examples show the difference. Suppose the user types a valid number and presses the code button, and the server replies with a msg other than "success". Today the button counts down from 60 and the body is only logged. With the new lines no countdown starts, codeRequesting is false again, and the msg text appears as a toast. Now suppose a valid phone, code and password are submitted and the reply's msg is something other than "success". Today the screen stays as it is and nothing is shown. With the new lines forget_find is enabled again and the msg appears as a toast. The page stays where it is, so the user can fix the code. The page still moves to 1 only on "success".

Some edge cases remain. A second code request is ignored while one is in flight, but allowed again after a failure or a refused reply. After a successful reset codePhone is cleared, so a later reset on the same screen starts from a clean slate. If the user edits the phone while a countdown runs, they may have to wait for the countdown before they can request a code for the new number. That is unchanged TimeCount behaviour.

A test should pin down several things. The countdown starts only on a "success" getcode reply. A non-JSON or non-success getcode reply leaves the button usable and shows a toast. forget_find is disabled during a reset request and re-enabled on both outcomes. A phone rejected by checkMobile never reaches PostData. A phone different from the one a code was sent to is stopped with the mismatch toast.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen hosted in LoginActivity's static pager, login_vp. The code button that
  * forget_code exposes through getCode checks the phone number with MyUtils.checkMobile. It then
- * starts a 60-second countdown on that button and asks the server to send a code. Submitting
- * checks the phone, code and new password in order, then POSTs all three. A reply whose msg is
- * "success" moves the pager to page 1, the same page the login view opens.
+ * asks the server to send a code and starts a 60-second countdown on that button only once the
+ * reply's msg is "success"; any other reply is shown as a toast. Submitting checks the phone, its
+ * format, that it is the number the code went to, the code and the new password in order, then
+ * POSTs all three. A reply whose msg is "success" moves the pager to page 1, the same page the
+ * login view opens; any other msg or a failed request is shown as a toast.
  */
 package shop.lx.sjt.lxshop.fragment;
 
@@ -47,6 +49,14 @@
      * attempt.
      */
     private String phone,code,password;
+    /**
+     * True while a send-code request is waiting for its reply; further presses are ignored then.
+     */
+    private boolean codeRequesting;
+    /**
+     * The number the server last confirmed it sent a code to, or null before any code was sent.
+     */
+    private String codePhone;
     private View view;
     private Context context;
 
@@ -80,23 +90,30 @@
                  // The number is read at click time, so the request uses whatever is typed when
                  // the button is pressed.
                  final String mobile=forget_phone.getETText().toString();
+                 // Ignored while an earlier request for a code is still waiting for its reply.
+                 if (codeRequesting){
+                     return;
+                 }
                  if(MyUtils.checkMobile(mobile)){
                      //发送手机号码给服务器，发送验证码
-                     new TimeCount(60*1000L,1000L, forget_code.getCode()).start();
+                     codeRequesting=true;
                      Map<String,String> map=new HashMap<>();
                      map.put("mobile",mobile);
                      MyOkHttpHelper.getInstance().GetData("http://app.shop.example/api/personal/getcode",map).excute(new MyOkHttpHelper.OkCallBack() {
                          @Override
                          public void onFailure(String message) {
+                             codeRequesting=false;
                              Log.i("Forget","message=fail="+message);
-                             // A failed request shows its message as a toast. A response is only
-                             // logged, and its body is not checked.
+                             // A failed request shows its message as a toast and starts no
+                             // countdown, so the button can be pressed again at once.
                              MyMethod.showToast(context,message);
                          }
 
                          @Override
                          public void onResponse(String message) {
+                             codeRequesting=false;
                              Log.i("Forget","message=success="+message);
+                             handleCodeReply(mobile,message);
                          }
                      });
 
@@ -131,10 +148,15 @@
         phone=forget_phone.getETText().toString();
         code=forget_code.getETText().toString();
         password=forget_password.getETText().toString();
-        // The checks run in order and report only the first problem; with a phone filled in but
-        // the code and password empty, only the input_code toast appears.
+        // The checks run in order and report only the first problem; with a valid phone filled in
+        // but the code and password empty, only the input_code toast appears.
         if (phone.equals("")){
             MyMethod.showToast(context,R.string.input_phone);
+        } else if (!MyUtils.checkMobile(phone)){
+            MyMethod.showToast(context,"请输入正确电话号码");
+        } else if (codePhone!=null&&!codePhone.equals(phone)){
+            // A code was sent to another number on this screen; it cannot reset this one.
+            MyMethod.showToast(context,"验证码已发送至其他号码，请重新获取");
         } else if (code.equals("")){
             MyMethod.showToast(context,R.string.input_code);
         } else if (password.equals("")){
@@ -147,28 +169,64 @@
             map.put("code",code);
             map.put("password",password);
             // The phone, code and new password are sent together as one POST; this request only
-            // runs once every check above has passed.
+            // runs once every check above has passed. The submit button stays disabled until the
+            // reply or the failure arrives, so one press sends one request.
+            forget_find.setEnabled(false);
             MyOkHttpHelper.getInstance().PostData("https://app.shop.example/api/personal/forgetpassword",map).excute(new MyOkHttpHelper.OkCallBack() {
                 @Override
                 public void onFailure(String message) {
+                    forget_find.setEnabled(true);
                     Log.i("Forget","find=fail="+message);
+                    MyMethod.showToast(context,message);
                 }
                 @Override
                 public void onResponse(String message) {
+                    forget_find.setEnabled(true);
                     Log.i("Forget","find=success="+message);
-                    // Only a msg of exactly "success" changes the page; any other msg, or a reply
-                    // that is not JSON, leaves the form as it is.
-                    try {
-                        JSONObject jsonObject=new JSONObject(message);
-                        String msg=jsonObject.getString("msg");
-                        if(msg.equals("success")){
-                            LoginActivity.login_vp.setCurrentItem(1);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    handleResetReply(message);
                 }
             });
         }
     }
+    /**
+     * Reads the send-code reply. Only a msg of exactly "success" starts the countdown and records
+     * the number the code went to; any other msg is shown as it is, and a reply that is not JSON
+     * gets a fixed message.
+     */
+    private void handleCodeReply(String mobile,String message){
+        try {
+            JSONObject jsonObject=new JSONObject(message);
+            String msg=jsonObject.getString("msg");
+            if(msg.equals("success")){
+                codePhone=mobile;
+                new TimeCount(60*1000L,1000L, forget_code.getCode()).start();
+            }else {
+                MyMethod.showToast(context,msg);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            MyMethod.showToast(context,"验证码发送失败，请稍后重试");
+        }
+    }
+    /**
+     * Reads the reset reply. Only a msg of exactly "success" changes the page; any other msg is
+     * shown as it is and leaves the form filled in, and a reply that is not JSON gets a fixed
+     * message.
+     */
+    private void handleResetReply(String message){
+        try {
+            JSONObject jsonObject=new JSONObject(message);
+            String msg=jsonObject.getString("msg");
+            if(msg.equals("success")){
+                codePhone=null;
+                MyMethod.showToast(context,"密码重置成功，请重新登录");
+                LoginActivity.login_vp.setCurrentItem(1);
+            }else {
+                MyMethod.showToast(context,msg);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            MyMethod.showToast(context,"密码重置失败，请稍后重试");
+        }
+    }
 }
